The club card screen can place the same order twice. Nothing stops a second tap on submit from sending a second order while the first is still waiting for the server, and that could charge the member's card twice. The card list has a related problem. If it is requested again before an earlier request answers, whichever answer arrives last is what the screen shows, even when it belongs to the older request.

Wanted:
- Repeated order submissions while one is pending are ignored.
- The screen can ask whether an order is still pending.
- Only the most recent card list request updates the screen.

The presenter has three public entry points. Two of them load a member's club cards: getCardlist11 looks them up by shop, employee and member id, and getCardlist looks them up by phone and member id. The third, useCard, places an order charged to a card. Each one calls mvpView.showLoading(), then hands an apiStores observable and an anonymous Subscriber to addSubscription. Each subscriber calls hideLoading from both onError and onNext. In onNext, code 0 sends the content, or just openOrderOk, to the view, and any other code shows the server's message.

None of the three methods remembers that a request is already in flight. For useCard this matters most. The activity creates the presenter with itself as the view, and useCard is probably called straight from a button. If the user taps again before the first Useclub call answers, a second identical order goes out, with the same memberCardId, clubCardId and sevId. Nothing here prevents the server from accepting both. The loading indicator may cover the button visually, but the presenter does not depend on that, and a fast double tap can land before the indicator appears.

For the two list loads, nothing fixes the order in which answers arrive. Say getCardlist11(3, 7, 12) goes out first and getCardlist with a phone and member id 12 goes out right after, perhaps because the user switches how the member was identified. If the first answer arrives last, today's code calls setCardlist with the older list, and that older list is what stays on screen. There is a second effect: the earlier request's hideLoading clears the spinner while the newer request is still pending.

For orders, I keep a boolean field, submittingOrder. useCard returns at once when the flag is set. Otherwise it sets the flag before showLoading and the call. Both onError and onNext clear the flag as their first step, before anything else runs. The ignored call shows nothing new, because the loading state from the pending order is still up. I also add a public isSubmittingOrder(), so the activity can disable its submit control. That is optional for the activity: a caller that ignores it still gets the protection.

For lists, I keep an int field, cardListRequest. Each list method increments it and captures the new value in a final local, request, which the anonymous subscriber can reach under older Java rules. Both callbacks compare request with cardListRequest and return early when they differ. The newer request then owns both setCardlist and hideLoading. Skipping hideLoading on a stale answer is deliberate, because the newer request will clear the spinner when it finishes. A stale error is still logged, since the log line runs before the check.

I prefer a counter over a second "list loading" boolean that ignores new list requests, because the latest question is usually the one the user means. Dropping the new request would keep the stale one and so repeat the problem. I also chose not to cancel the older subscription. addSubscription is defined elsewhere, and I only call it the way the file already does. Cancelling would probably mean tracking Subscription objects, which this file does not touch. The counter needs nothing outside the file.

I could have used the same counter approach for orders, but superseding is wrong there. A second order is not a newer version of the first; it is a duplicate. Refusing it is the safe behaviour, and that is why the two kinds of call get different mechanisms.

Some edge cases. The callbacks probably run on the main thread, assuming addSubscription observes on it as is usual in this kind of base presenter. The fields are only touched from the main thread and from those callbacks, so plain fields without volatile are enough. If the Useclub observable ever completed without emitting onNext or onError, the flag would stay set. Retrofit-style calls emit one value and then complete, so I leave onCompleted empty as it is. A failed order clears the flag in onError, so the user can retry after an error. Any non-zero code clears it in onNext, so the user can retry after a server refusal as well.

Comments have to follow the behaviour. The class header says hideLoading runs on both paths. That stays true for current requests, but I add that only the latest list answer reaches the view and that a repeated order is ignored. In getCardlist11, the onError comment promises the loading state is always cleared, so it has to say when it is not. The onNext comment has to mention that superseded answers are dropped. The useCard javadoc gains a sentence about repeated calls returning immediately. The getCardlist11 javadoc still holds, because both list methods handle responses the same way.

Callers see two differences. A second useCard while one is pending no longer reaches the server, and an out-of-date list answer never reaches setCardlist. The constructor, every method signature and every view callback stay as they were, so the activity's createPresenter line and its UseClubCardView implementation compile unchanged. isSubmittingOrder is purely additional.

A test would use a fake view and an apiStores whose observables the test controls. It should check three things. First, two useCard calls before any answer produce one Useclub call, and a third call made after onNext or onError goes through. Second, with two list requests outstanding, answering the first after the second leaves setCardlist called only with the second list and hideLoading called once. Third, an error on a superseded list request neither hides loading nor shows anything.

@@ -3,7 +3,9 @@
  * results to a UseClubCardView. Each public method shows the view's loading state and subscribes
  * to an apiStores call through addSubscription. A response with code 0 hands data or success to
  * the view; any other code shows the server's message. hideLoading runs on both the response and
- * error paths. The view must be attached in the constructor, because every callback goes through
+ * error paths. When card lists are requested again before an earlier request answers, only the
+ * latest answer reaches the view, and an order submitted while another is still pending is
+ * ignored. The view must be attached in the constructor, because every callback goes through
  * mvpView.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.useClubCardbill;
@@ -20,6 +22,11 @@
 
 public class UseClubCardPresenter  extends BasePresenter<UseClubCardView> {
 
+    // Incremented for every card list request; only the answer to the latest one reaches the view.
+    private int cardListRequest = 0;
+    // True while a club card order waits for the server, so a repeated tap cannot place it twice.
+    private boolean submittingOrder = false;
+
     public UseClubCardPresenter(UseClubCardView view) {
         attachView(view);
     }
@@ -30,6 +37,7 @@
      * instead of a phone number; the response is handled the same way.
      */
     public void getCardlist11(int shopId, int empId, int memberId) {
+        final int request = ++cardListRequest;
         mvpView.showLoading();
         addSubscription(apiStores.clubUse11(shopId, empId, memberId), new Subscriber<BaseData<List<ClubCard>>>() {
             @Override
@@ -40,16 +48,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and no message reaches the user, but the loading state is
-                // still cleared so the screen is not left busy.
+                // Errors are only logged and no message reaches the user. The loading state is
+                // cleared so the screen is not left busy, unless a newer request has been made
+                // since, in which case that request clears it when it finishes.
                 Log.e("jlj","用户的套餐卡列表 出错了   "+e.toString());
+                if (request != cardListRequest) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
 
             @Override
             public void onNext(BaseData<List<ClubCard>> playBillBaseData) {
-                // A code of 0 marks success; any other code leaves the current list in the view
-                // unchanged and shows the server's message instead.
+                // An answer to a request that has since been superseded is dropped, so an older
+                // list can never overwrite a newer one. For the latest request, a code of 0 marks
+                // success; any other code leaves the current list in the view unchanged and shows
+                // the server's message instead.
+                if (request != cardListRequest) {
+                    return;
+                }
                 if (playBillBaseData.getCode() == 0) {
                     mvpView.setCardlist(playBillBaseData.getContent());
                 } else {
@@ -61,6 +78,7 @@
     }
 
     public void getCardlist(String phone, int memberId) {
+        final int request = ++cardListRequest;
         mvpView.showLoading();
         addSubscription(apiStores.clubUse(phone, memberId), new Subscriber<BaseData<List<ClubCard>>>() {
             @Override
@@ -72,11 +90,17 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj","用户的套餐卡列表 出错了   "+e.toString());
+                if (request != cardListRequest) {
+                    return;
+                }
                 mvpView.hideLoading();
             }
 
             @Override
             public void onNext(BaseData<List<ClubCard>> playBillBaseData) {
+                if (request != cardListRequest) {
+                    return;
+                }
                 if (playBillBaseData.getCode() == 0) {
                     mvpView.setCardlist(playBillBaseData.getContent());
                 } else {
@@ -89,9 +113,15 @@
 
     /**
      * Places an order charged to a club card. On success only openOrderOk is called, and nothing
-     * from the response body is passed on.
+     * from the response body is passed on. While an order is waiting for the server's answer,
+     * further calls return at once without showing anything or contacting the server, so a
+     * repeated tap cannot charge the card twice.
      */
     public void useCard(String phone, int empId,int memberCardId,int clubCardId,String sevId,String remark) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         mvpView.showLoading();
         addSubscription(apiStores.Useclub(phone,empId,memberCardId,clubCardId,  sevId, remark), new Subscriber<BaseData>() {
             @Override
@@ -102,11 +132,13 @@
 
             @Override
             public void onError(Throwable e) {
+                submittingOrder = false;
                 Log.e("jlj","套餐卡开单  出错了   "+e.toString());
                 mvpView.hideLoading();
             }
             @Override
             public void onNext(BaseData playBillBaseData) {
+                submittingOrder = false;
                 if (playBillBaseData.getCode() == 0) {
                     mvpView.openOrderOk();
                 } else {
@@ -116,4 +148,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether an order placed with useCard is still waiting for the server, so the view can
+     * keep its submit control disabled until it is answered.
+     */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
+    }
 }
